The night-mode test checks switching back to day only partly. After choosing the day theme it looks at the list colour and the top bar. It does not check that the application stops reporting night mode or that the tab bar loses its night drawable. It also never opens an article or its comments again, so a day session could keep serving the night pages without any test failing. Please extend the test so that the return to day mode is checked as fully as the switch to night. Reading drawable backgrounds should also stay as easy as reading colour backgrounds.

The test has two halves. The night half is thorough. It checks `NewsApplication.IsNight()`, the list colour, the tab bar drawable and the top bar drawable. It then opens an article and its comments and checks that both load the night HTML assets. The day half has only two lines after `Host.clickMenu(R.string.menu_theme_day)`: the list colour goes back to `day`, and the top bar's created-from id goes back to `R.drawable.topbg`. The flag, the tab bar and both web pages go unchecked in day mode. If the day switch forgets to reset the flag that the article and comment screens probably read, the test still passes.

Each drawable check currently spells out `shadowOf(x.getBackground()).getCreatedFromResId()` inline. There are three such checks now, and I want more. The file already has a small `bg` helper for colour backgrounds, whose comment says to use it only on views painted with a colour. A sibling helper, `bgRes`, that returns the Robolectric created-from resource id fits that pattern. It makes the drawable assertions read like the colour ones. I will route the existing three drawable checks through it as well, so the file reads one way throughout. Their expected ids stay exactly as they are, so nothing gets looser.

For the tab bar in day mode, I don't know the name of the day drawable resource from what this test uses. Guessing a resource name would risk a test that doesn't compile. So the check states the property that really matters: the tab bar's background is no longer `R.drawable.main_tabbar_bg_night`. That uses `assertNotEquals`, which is in JUnit's `Assert` and needs a new static import. `assertFalse(NewsApplication.IsNight())` is the mirror of the existing `assertTrue`, and it needs `assertFalse` imported too.

The pages work the same way. The night run pins `file:///android_asset/news_night.html` and `file:///android_asset/comment_night.html`. In day mode I open the same list item, position 3, again. I follow it to a fresh `DetailNewsActivity`, wait with `SettingJobsTest.until` for a URL to load, and assert that it is not the night article page. Then I click `R.id.comment_img` on that new detail screen. I follow it to `CommentNewsActivity`, take the `comm_new` child through `Host.child`, and assert that its web view did not load the night comment page. I deliberately don't hard-code the day asset names, for the same reason as with the tab bar. The test's job here is to catch night pages leaking into day mode.

One edge case is whether `SettingJobsTest.follow(list, ...)` can be called a second time on the same list. It probably reads the next started activity from the list's shadow. That queue is consumed by the first call, so the second click should yield the new detail activity rather than the old one. That still has to be checked against the helper, but the existing code already chains `follow` from list to detail to comments the same way. The lambdas passed to `until` need effectively final locals, so the new web views are declared `final` like `web` and `page`.

For an example, take the broken case where the day switch recolours the list and top bar but leaves the flag at night. The current test passes: `bg(list.listView)` equals `day` and `bgRes(topbg)` equals `R.drawable.topbg`. With the new lines, `assertFalse(IsNight())` fails at once. If only the pages were wrong, the day article's last loaded URL would be `file:///android_asset/news_night.html`, and `assertNotEquals` would fail on exactly that value.

In the correct case, the day article loads whatever the day asset is, say any URL other than the night one. Both inequality checks pass. The tab bar reports some id other than `R.drawable.main_tabbar_bg_night`, and the flag is false.

Nothing else outside this test changes. The `bg` helper and its comment stay as they are. I place the new helper right after it with a comment saying when to use it. The existing comment about drawable backgrounds being compared by resource id stays true, because `bgRes` still compares them that way.

@@ -1,6 +1,8 @@
 package com.telnevan.newsclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Reads the resource id Robolectric recorded when it created a view's background drawable.
+	 * Use it on views painted with a drawable resource rather than a plain colour.
+	 */
+	static int bgRes(android.view.View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void nightModeSwitchesScreensAndPages() throws Exception {
 		TelneVanActivity main = Host.launch();
@@ -42,8 +52,8 @@
 		assertEquals(night, bg(list.listView));
 		// Drawable backgrounds have no single colour, so they are compared by the resource id
 		// Robolectric recorded when it created them.
-		assertEquals(R.drawable.main_tabbar_bg_night, shadowOf(TelneVanActivity.mainTabGV.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.topbg_night, shadowOf(NewsMainActivity.topbg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_tabbar_bg_night, bgRes(TelneVanActivity.mainTabGV));
+		assertEquals(R.drawable.topbg_night, bgRes(NewsMainActivity.topbg));
 
 		// 文章页用夜间页面
 		list.listView.performItemClick(list.listView, 3, 0);
@@ -66,6 +76,24 @@
 		Host.clickMenu(R.string.menu_theme_day);
 		// Switching back must restore the day colour itself, not just leave the night colour.
 		assertEquals(day, bg(list.listView));
-		assertEquals(R.drawable.topbg, shadowOf(NewsMainActivity.topbg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.topbg, bgRes(NewsMainActivity.topbg));
+		assertFalse(NewsApplication.IsNight());
+		// The tab bar must drop its night drawable as well.
+		assertNotEquals(R.drawable.main_tabbar_bg_night, bgRes(TelneVanActivity.mainTabGV));
+
+		// 日间打开的文章页不再用夜间页面
+		list.listView.performItemClick(list.listView, 3, 0);
+		DetailNewsActivity dayDetail = SettingJobsTest.follow(list, DetailNewsActivity.class);
+		final WebView dayWeb = (WebView) ((ViewFlipper) dayDetail.findViewById(R.id.ViewFlipper)).getCurrentView();
+		SettingJobsTest.until(() -> shadowOf(dayWeb).getLastLoadedUrl() != null);
+		assertNotEquals("file:///android_asset/news_night.html", shadowOf(dayWeb).getLastLoadedUrl());
+
+		// 日间打开的评论页不再用夜间页面
+		dayDetail.findViewById(R.id.comment_img).performClick();
+		CommentNewsActivity dayComments = SettingJobsTest.follow(dayDetail, CommentNewsActivity.class);
+		final Activity dayNewest = Host.child(dayComments, "comm_new");
+		final WebView dayPage = (WebView) dayNewest.findViewById(R.id.commentWebView);
+		SettingJobsTest.until(() -> shadowOf(dayPage).getLastLoadedUrl() != null);
+		assertNotEquals("file:///android_asset/comment_night.html", shadowOf(dayPage).getLastLoadedUrl());
 	}
 }
